Comparing a playlist's tracks with another's is tied up inside the general content check. So updating a playlist repeats the instanceof, cast and same-id tests it has just made. The track comparison should be usable on its own, with results unchanged.

Today contentEquals does three things in sequence. It checks that the argument is a Playlist, checks through isSame that the ids agree, and then compares the two track lists by size and pairwise with AudioItem.matches. update first calls isSame itself and returns false if the ids differ. Only after that does it call contentEquals, which repeats the instanceof test, the cast and the isSame id comparison before it reaches the part update actually cares about, whether the tracks differ. The track comparison has no name of its own, so every caller has to go through the generic Object-taking entry point.

I want to pull the size check and the matching loop into a private helper that takes the other list of tracks. contentEquals becomes one expression: the argument is a Playlist, it is the same playlist, and its tracks match. update asks the helper directly with playlist.tracks, since it has already settled the identity question. I prefer this to making update skip its own isSame call and rely on contentEquals. update must tell "different playlist" (return false) apart from "same playlist, different tracks" (swap the tracks in and return true), and contentEquals merges those two cases into one false.

Nothing observable changes. contentEquals still returns false for null, for non-Playlist objects and for a different id, because the && chain short-circuits before the helper runs. Podcast4511 keeps calling servicePlaylist.contentEquals(playlist) and gets the same answers. In update the helper is only reached with a non-null playlist of the same id, so playlist.tracks is never read from a null playlist. Tests should pin down that contentEquals still rejects null and a different id, and that update keeps the current item when the track order changes.

Take two playlists with the same id, where the first has tracks [a, b] and the second [a, c], and c does not match b. Now contentEquals returns false at index 1, and after the change the helper returns false at index 1, so contentEquals is false again. Calling update on them currently runs isSame twice and then replaces the tracks. Afterwards isSame runs once, the helper reports a mismatch, and the tracks are replaced exactly as before, with currentIndex recomputed through indexOf.

@@ -216,15 +216,18 @@
 	 * Same id and the same tracks.
 	 */
 	public final boolean contentEquals(Object object) {
-		if (!(object instanceof Playlist) || !isSame((Playlist) object)) {
+		return object instanceof Playlist && isSame((Playlist) object) && hasTracks(((Playlist) object).tracks);
+	}
+
+	/**
+	 * The given tracks match these, one for one and in order.
+	 */
+	private boolean hasTracks(List others) {
+		if (others.size() != this.tracks.size()) {
 			return false;
 		}
-		Playlist playlist = (Playlist) object;
-		if (playlist.tracks.size() != this.tracks.size()) {
-			return false;
-		}
 		for (int i = 0; i < this.tracks.size(); i++) {
-			if (!((AudioItem) this.tracks.get(i)).matches((AudioItem) playlist.tracks.get(i))) {
+			if (!((AudioItem) this.tracks.get(i)).matches((AudioItem) others.get(i))) {
 				return false;
 			}
 		}
@@ -239,7 +242,7 @@
 		if (!isSame(playlist)) {
 			return false;
 		}
-		if (!contentEquals(playlist)) {
+		if (!hasTracks(playlist.tracks)) {
 			AudioItem current = playlist.getCurrentItem();
 			playlist.tracks = this.tracks;
 			playlist.info.currentIndex = indexOf(current);
